The melee goal keeps its tuning numbers as bare literals in the tick logic. These are the 14-tick hit spacing, the 5-tick repath interval, the 1.55 chase speed factor and the 2.2 reach width factor. The 14 also appears in prose in a field comment, so retuning means hunting down every copy. Starting and stopping the goal also repeat the same pair of aggression and sprint toggles, and the tick method mixes chasing, cooldown and reach in one block. Simplify this so each number and toggle lives in one place, with no change in how the angel chases or hits.

Today the goal's per-tick method does three separate jobs in one run of lines. It turns the angel towards the target's eyes. It counts down `repathCooldown` and, when that reaches zero, resets it to 5 and re-issues a path to the target at `1.55D * Config.C.huntSpeed.get()`. Then it computes `reachSqr(target)` and the squared distance to the target's feet, decrements `attackCooldown` if it is positive, and strikes when the target is in reach and the cooldown is spent, resetting the cooldown to 14. `reachSqr` multiplies the angel's width by 2.2 and adds the target's width.

None of those numbers has a name. The 14 is written in the tick body and again in the Javadoc of `attackCooldown` ("Reset to 14 ... land 14 ticks apart"). The 1.55 is explained only by an inline comment above the path call. If someone retunes the hit rate, they have to find the literal and the prose separately, and nothing ties them together. The 2.2 in `reachSqr` is the value the worked example in its comment depends on, and it too sits unlabelled in the expression.

The start and stop hooks also duplicate each other. `m_8056_` calls `angel.m_21561_(true)` and `angel.setHuntSprinting(true)`. `m_8041_` calls the same pair with `false`. These two always have to move together. If the angel ever gains a third piece of "hunting" state, it would have to be added in two places, and forgetting one would leave the angel stuck sprinting or aggressive after the goal stops.

My plan is to give each tuning value a private static final constant near the top of the class. These are `ATTACK_INTERVAL` (14), `REPATH_INTERVAL` (5), `CHASE_SPEED_FACTOR` (1.55D) and `REACH_WIDTH_FACTOR` (2.2D), each with a short Javadoc saying what it is measured in. The note about the speed being a multiple of huntSpeed moves onto the constant, so it is no longer an inline comment. The `attackCooldown` Javadoc then refers to `ATTACK_INTERVAL` instead of repeating 14, so it stays true whatever the value becomes.

For the toggles I add a private `setHunting(boolean)` that calls `m_21561_` and `setHuntSprinting` with the same argument. Start calls it with true and stop with false. Stop still halts navigation afterwards, and start still zeroes both cooldowns first. The calls happen in the same order as now, so the entity sees exactly the same sequence.

The tick method I split into `tickRepath(target)` and `tickAttack(target)`, with the reach test pulled into `isInReach(target)`. The comment about measuring to the target's position rather than its eyes moves with the distance calculation into that helper. I considered leaving the tick body as one method and only swapping in the constants. But the repath counter and the attack counter are independent state machines, and keeping them apart makes each one's off-by-one behaviour readable on its own. I also considered switching the distance call to a whole-entity distance helper. That would be another API the file does not use today, and a refactor should not change the measurement, so `m_20275_` with the target's three coordinates stays.

One detail needs care. In the current code, the reach and distance are computed before the cooldown decrement, and the strike condition is `distSqr <= reachSqr && attackCooldown <= 0`. In `tickAttack` I decrement first and then test `attackCooldown <= 0 && isInReach(target)`. Reordering the operands is safe because both sides are side-effect-free. The width and position getters and `reachSqr` only read values, so short-circuiting past the reach test while cooling down changes nothing observable. The decrement still happens before the check, so the field comment's "decremented before the reach check" remains accurate.

The timing is unchanged. After a hit, the cooldown is 14. Each following tick decrements it, reaching 0 on the fourteenth tick, when a hit lands if the target is in reach. So hits are at least 14 ticks apart, as before. For repathing, the cooldown starts at 0 from `m_8056_`. The first tick pre-decrements it to -1, which repaths and sets it to 5. It then goes 4, 3, 2, 1, 0, repathing again five ticks later. Both helpers use the same comparisons as the lines they replace.

Take a worked example with two entities of width 0.6. Today `reachSqr` gives w = 0.6 × 2.2 + 0.6 = 1.92, so the squared reach is about 3.69. A target at squared distance 3.0 with `attackCooldown` at 0 is hit, and the cooldown becomes 14. Under the new lines, `REACH_WIDTH_FACTOR` is 2.2D, so w and the squared reach are identical. `isInReach` returns true, and `tickAttack` hits and sets the cooldown to `ATTACK_INTERVAL`, which is 14. A second case is the same target one tick before the cooldown ends, with `attackCooldown` at 1. Both versions decrement it to 0 and strike on that tick. `m_20205_` returns a float, and multiplying it by a double constant promotes it exactly as the 2.2D literal did.

Nothing outside the class can see the change. The constructor signature is unchanged, and the angel entity still registers the goal with `new AngelMeleeAttackGoal(this)` at priority 1. All new members are private. A test should pin down four things. Start should set both aggression and hunt sprinting, and stop should clear both and stop navigation. Hits should land exactly 14 ticks apart while the target stays in reach. A path should be issued on the first tick and then every fifth tick. The reach for two 0.6-wide entities should be about 3.69 squared, with a target just outside it not being hit.

@@ -19,9 +19,19 @@
  */
 public class AngelMeleeAttackGoal extends Goal {
 
+    /** Ticks between two hits. */
+    private static final int ATTACK_INTERVAL = 14;
+    /** Ticks between two path recalculations towards the target. */
+    private static final int REPATH_INTERVAL = 5;
+    /** Chase speed as a multiple of the configured huntSpeed. */
+    private static final double CHASE_SPEED_FACTOR = 1.55D;
+    /** How many of the angel's own widths count towards its reach. */
+    private static final double REACH_WIDTH_FACTOR = 2.2D;
+
     private final DeathAngelBaseEntity angel;
     /**
-     * Reset to 14 on each hit and decremented before the reach check, so hits land 14 ticks apart.
+     * Reset to ATTACK_INTERVAL on each hit and decremented before the reach check, so hits land
+     * ATTACK_INTERVAL ticks apart.
      */
     private int attackCooldown;
     private int repathCooldown;
@@ -46,14 +56,12 @@
     public void m_8056_() {
         attackCooldown = 0;
         repathCooldown = 0;
-        angel.m_21561_(true);
-        angel.setHuntSprinting(true);
+        setHunting(true);
     }
 
     @Override
     public void m_8041_() {
-        angel.m_21561_(false);
-        angel.setHuntSprinting(false);
+        setHunting(false);
         angel.m_21573_().m_26573_();
     }
 
@@ -69,27 +77,42 @@
             return;
         }
         angel.snapTowards(target.m_146892_());
+        tickRepath(target);
+        tickAttack(target);
+    }
+
+    private void tickRepath(LivingEntity target) {
         if (--repathCooldown <= 0) {
-            // Moves at 1.55 times the configured huntSpeed.
-            repathCooldown = 5;
-            angel.m_21573_().m_5624_(target, 1.55D * Config.C.huntSpeed.get());
+            repathCooldown = REPATH_INTERVAL;
+            angel.m_21573_().m_5624_(target, CHASE_SPEED_FACTOR * Config.C.huntSpeed.get());
         }
-        double reachSqr = reachSqr(target);
-        // Distance is measured from the angel to the target's position, not its eyes.
-        double distSqr = angel.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
+
+    private void tickAttack(LivingEntity target) {
         if (attackCooldown > 0) {
             attackCooldown--;
         }
-        if (distSqr <= reachSqr && attackCooldown <= 0) {
-            attackCooldown = 14;
+        if (attackCooldown <= 0 && isInReach(target)) {
+            attackCooldown = ATTACK_INTERVAL;
             angel.m_7327_(target);
         }
+    }
+
+    private boolean isInReach(LivingEntity target) {
+        // Distance is measured from the angel to the target's position, not its eyes.
+        double distSqr = angel.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        return distSqr <= reachSqr(target);
     }
 
     private double reachSqr(LivingEntity target) {
         // For example, widths of 0.6 each give w = 1.32 + 0.6 = 1.92, a squared reach of about
         // 3.69.
-        double w = angel.m_20205_() * 2.2D + target.m_20205_();
+        double w = angel.m_20205_() * REACH_WIDTH_FACTOR + target.m_20205_();
         return w * w;
     }
+
+    private void setHunting(boolean hunting) {
+        angel.m_21561_(hunting);
+        angel.setHuntSprinting(hunting);
+    }
 }
